In the orderable list, a screen reader user who moves from button to button hears nothing that tells one cell's button from the next. The item's title, subtitle and availability are never tied to the button, and unavailability shows on it only as muted colors. Each button should announce which orderable it acts on and its availability. Visible text, colors and click behavior should stay as they are.

When a cell is bound, `item.title` and `item.subtitle` go to their own text views, and then the code moves on to `holder.button`. The comment below that says only `UNAVAILABLE` gets muted button colors and every other value gets primary colors. So the button differs between rows only by color at this point, and nothing here gives it a `contentDescription`. Its text is probably a fixed label that is the same in every cell, which means a screen reader that focuses the button says the same thing each time. The user has to move back through the neighbouring text views and guess which of them belong to the button.

I set `contentDescription` on the button during the bind, built from the button's own text, the title, the subtitle and `availabilityLabel`. The button's text comes first because the action is what the user listens for, and the rest says what it applies to. Take a button with the text "Reserve" in a row with the title "Large", a null subtitle and the label "In stock". Under the present lines the row's values do not reach the button, so it is announced by its text, "Reserve". Under the new lines its description is "Reserve, Large, In stock".

The texts could also be read back from `holder.title` and `holder.subtitle`, but `setTextOrHide` may hide a view without clearing its old text, and a recycled holder could then announce a previous row. Using the item's values avoids depending on that. Changing the button's visible text would also tell the rows apart, but it would alter the layout for everyone, whereas the description affects only accessibility services.

Any of the four parts can be missing, so the helper drops null and blank ones before joining, and no stray separators appear. If nothing is left, it returns null rather than an empty string, which leaves the button without a description of its own, so a screen reader falls back to its text. The assignment runs on every bind without a condition, so a recycled holder never keeps the description of an earlier orderable. If the cell layout already declares a description for this button, the new value replaces it; that still has to be checked. The constructor is untouched, so the dialog that creates the adapter with a list and itself as the listener needs no change.

A test should bind a cell with all four parts and check their order and separators, then one with a null subtitle and a null availability label. It should also rebind the same holder to a second item and check that nothing from the first remains in the description. A last case with every part blank should give a null description. The button's visible text should be the same before and after each bind.

@@ -108,6 +108,15 @@
 
           // action button
           val actionButton = holder.button
+          // The button's own text does not name the row, and its colors say nothing to a screen
+          // reader, so the description adds both the row's texts and its availability. It is set
+          // on every bind, so a recycled holder never announces an earlier orderable.
+          actionButton.contentDescription = buttonDescription(
+            buttonText = actionButton.text,
+            title = item.title,
+            subtitle = item.subtitle,
+            availabilityLabel = availabilityLabel
+          )
           // Only UNAVAILABLE gets muted button colors; every other value, null included, gets
           // primary colors. Each color is looked up by theme name first, with the resource color
           // as fallback. The click listener is attached for every availability.
@@ -141,6 +150,22 @@
       }
     }
   }
+
+  /**
+   * Builds what a screen reader announces for a cell's button: the action first, then the row it
+   * applies to. Null and blank parts are left out. The result is null when no part remains, so the
+   * button then has no description of its own.
+   */
+  private fun buttonDescription(
+    buttonText: CharSequence?,
+    title: CharSequence?,
+    subtitle: CharSequence?,
+    availabilityLabel: CharSequence?
+  ): String? =
+    listOf(buttonText, title, subtitle, availabilityLabel)
+      .filterNot { it.isNullOrBlank() }
+      .joinToString(separator = ", ")
+      .takeIf { it.isNotEmpty() }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // With no store or no AppState, colors and strings bind as null.
